A bulk read on the decrypting stream hands back only what one refill left in its buffer, and skip moves only over bytes already processed, so it returns 0 on a fresh stream. Code that wants a whole record, or wants to jump past a header, has to write its own loop each time. Let whoever creates the stream ask for bulk reads and skips that carry on until the request is met or the data ends. Streams created as they are today must keep their present short reads and short skips.

The stream works in refills. It reads a piece of up to 512 bytes from the wrapped stream into `inputBuffer`, passes it through the cipher, and serves callers from what comes out. The bulk `read` refills only when `bufferPos` has reached `bufferLimit`, then cuts `len` down to `available()` and copies that much. It never goes round a second time, so one call can never deliver more than one buffer holds.

That is legal for an `InputStream`, and the comment above the method says so openly: `len` 100 with 30 buffered returns 30. The awkward part is that the boundary the caller runs into has nothing to do with the caller's data. It depends on how much the wrapped stream delivered and how much the cipher released for it, so a record of fixed size may come back whole once and in two parts the next time.

`skip` is narrower still. It takes the smaller of `n` and `available()` and never refills at all. On a stream that has just been constructed both positions are 0, so `skip(600)` returns 0 however much data lies ahead. A caller cannot tell that 0 from the end of the data, and repeating the call does not help, because only a read brings new bytes into the buffer.

I want this to be a choice made at construction rather than a new default. A read that insists on the full length can block on a slow source where today's read would return with what it has, and some caller probably relies on getting the early bytes. So the two-argument constructor stays and passes false to a three-argument one, and the new final field `spanRefills` records the choice. Setting it once also means the behaviour cannot switch halfway through a stream.

A larger input array would be the other obvious move, but it only shifts the boundary. Reads would still stop wherever a refill stops, and a fresh `skip` would still return 0. Looping inside the stream removes the boundary from the caller's view altogether, which is the actual need.

Reading and skipping are the same walk through the buffer, except that one copies and the other drops. I therefore put the loop in one private method, `advance`, which takes the target array or null for dropping. It refills when the buffer is used up, moves the smaller of what is still wanted and what is available, and stops when `n` bytes are moved or `fillBuffer` reports the end. The count is a long because `skip` takes a long; for `read` it can never exceed `len`, so the cast back to int is safe.

Take the example from the comment, `len` 100 with 30 bytes buffered and plenty to follow. By default the call returns 30, now and afterwards. With spanning on, `advance` moves the 30, refills, and goes on until 100 bytes are in the array, so the call returns 100. If only 50 more bytes exist after those 30, it returns 80, and the next call returns -1 through the check at the top of `read`. For `skip(600)` on a fresh stream the default answer stays 0, while a spanning stream returns 600, or the full length of the processed data if that is shorter.

The end of the data needs care, because `read` must answer -1 only when nothing was delivered. I keep the existing check at the top of `read` in front of both modes. Once it has passed there is at least one byte in the buffer, so for a positive `len` the spanning branch always returns at least 1. A `len` of 0 behaves alike in both modes: -1 if the data is over, otherwise 0. `skip` has no -1 to give, so it reports the smaller count, and 0 now does mean the end on a spanning stream when `n` is positive.

Failures in the middle of a long read are the least comfortable case. If the second refill throws after 30 bytes were copied, the caller gets the exception and no count for those 30. The alternative is to return 30 and hope the next call fails again, but that is not certain: `finished` may already be set by then, and the next call would report an ordinary end. Losing the count is better than losing the error, so `advance` lets the exception through, and its comment says why. A spanning `skip` can now throw for the same reason, since it runs the cipher, which the default `skip` does not do.

Arguments that do not fit the array matter more once there is a loop. By default `System.arraycopy` rejects a range that runs past the array at the moment it copies. With several rounds, the first ones could succeed and use up bytes before a later one fails, and a negative `len` would simply skip the loop. So the spanning branch checks `off` and `len` against `b.length` before any byte is taken from the buffer and throws `IndexOutOfBoundsException`. Touching `b.length` also means a null array fails there, and cannot slip into `advance` and be treated as a request to drop bytes. The default path keeps its own checks exactly as they are.

The comments have to follow. The header says that `skip` sees only bytes already processed, which holds only for the default from here on, so it gains a sentence about spanning streams. The comment on the bulk `read` has to say which mode its example belongs to, and `skip` gets one of its own, since the 0 on a fresh stream is easy to trip over. The single-byte `read` needs nothing, because one byte never crosses a refill.

Tests should pin both modes side by side over data of a few thousand bytes with a block cipher. For the default, a large read comes back short and a first `skip` returns 0. For a spanning stream, a read of the full length returns everything in one call and the next returns -1, a request beyond the end returns the true remainder, and a long first `skip` followed by a read lands on the right byte. One more case should make the final cipher step fail during a long read and expect the exception, not a short count.

@@ -3,7 +3,8 @@
  * wrapped stream and passes them to the cipher's update, and callers are served from the output
  * buffer it returns. When the wrapped stream ends, doFinal runs once and its bytes become the last
  * buffer. Reads refill only when the buffer is used up, while available and skip see only bytes
- * already processed. Mark and reset do nothing.
+ * already processed. A stream built to span refills instead goes on refilling inside one bulk read
+ * or skip until the request is met or the data ends. Mark and reset do nothing.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +19,11 @@
 {
   private final Cipher cipher;
   private final byte[] inputBuffer = new byte[512];
+  /**
+   * If true, one bulk read or skip may use several refills. If false, it stops at the end of the
+   * current buffer.
+   */
+  private final boolean spanRefills;
   private byte[] buffer;
   private int bufferPos;
   private int bufferLimit;
@@ -29,8 +35,18 @@
 
   public CipherReadStream(InputStream in, Cipher c)
   {
+    this(in, c, false);
+  }
+
+  /**
+   * With spanRefills true, bulk reads and skips return less than was asked for only when the data
+   * ends, so they can block for longer on a slow stream.
+   */
+  public CipherReadStream(InputStream in, Cipher c, boolean spanRefills)
+  {
     super(in);
     this.cipher = c;
+    this.spanRefills = spanRefills;
   }
 
   public void mark(int readlimit) {}
@@ -74,14 +90,22 @@
   }
   
   /**
-   * Copies only what is already buffered, so it can return fewer than len bytes though more data
-   * follows: len 100 with 30 buffered returns 30.
+   * By default copies only what is already buffered, so it can return fewer than len bytes though
+   * more data follows: len 100 with 30 buffered returns 30. A stream that spans refills returns 100
+   * there, or fewer if the data ends first.
    */
   public int read(byte[] b, int off, int len) throws IOException
   {
     if ((this.bufferPos >= this.bufferLimit) && 
       (fillBuffer() < 0)) {
       return -1;
+    }
+    if (this.spanRefills) {
+      // Checked up front, so that a bad range fails before any bytes are used up.
+      if ((off < 0) || (len < 0) || (len > b.length - off)) {
+        throw new IndexOutOfBoundsException();
+      }
+      return (int)advance(b, off, len);
     }
     len = Math.min(len, available());
     System.arraycopy(this.buffer, this.bufferPos, b, off, len);
@@ -98,14 +122,47 @@
     return this.buffer[(this.bufferPos++)] & 0xFF;
   }
   
+  /**
+   * By default drops only bytes already buffered, so it returns 0 on a fresh stream. A stream that
+   * spans refills goes on until n bytes are dropped or the data ends.
+   */
   public long skip(long n) throws IOException
   {
     if (n <= 0L) {
       return 0L;
     }
+    if (this.spanRefills) {
+      return advance(null, 0, n);
+    }
     int len = (int)Math.min(n, available());
     this.bufferPos += len;
     return len;
+  }
+  
+  /**
+   * Moves up to n bytes out of the buffer, refilling as often as needed, and returns how many it
+   * moved; fewer than n means the data has ended. The bytes go to b from off on, or are dropped if
+   * b is null. A failed refill is thrown even if bytes were already moved: finished may be set by
+   * then, so the next call would report a plain end and hide the failure.
+   */
+  private long advance(byte[] b, int off, long n) throws IOException
+  {
+    long moved = 0L;
+    while (moved < n)
+    {
+      if ((this.bufferPos >= this.bufferLimit) && 
+        (fillBuffer() < 0)) {
+        break;
+      }
+      int len = (int)Math.min(n - moved, available());
+      if (b != null) {
+        System.arraycopy(this.buffer, this.bufferPos, b, off, len);
+        off += len;
+      }
+      this.bufferPos += len;
+      moved += len;
+    }
+    return moved;
   }
   
   public void close() throws IOException
